When the same person sends the same chat line several times in a row, for example a quick "ok ok ok" or a repeated "can you hear me", the chat overlay shows each repeat as its own bubble. The overlay holds at most six bubbles, so a short burst of repeats pushes every other recent message off screen and fills the stack with identical lines. Consecutive identical chat lines from one sender should fold into the newest bubble, which shows how many times the line was sent and stays on screen for the full display time after the latest repeat. Notices and private-message tips must keep working as they do today.

Today every MSG_POST_DANMU ends in addItem, and addItem always produces a bubble unless the container is gone. Once there are six children, it takes child 0 and the first entry of messages, restyles that view and appends it at the end. The only thing that limits the stack is the count of six, so nothing stops one sender's repeated line from taking several slots. If Ann sends "hi" three times within a second, the container ends up with three "Ann hi" bubbles. If a seventh message arrives after that, the oldest unrelated bubble is recycled first. A burst of six repeats leaves nothing else on screen.

The wanted behaviour is narrow. When the incoming message is a chat line and matches the newest bubble (same type, same role, same nickname, same text), no new view is needed. The newest bubble should get a repeat count drawn after its text, and its show time should be renewed so that its six-second clock counts from the latest repeat.

I only compare against the newest bubble, the last entry in messages, and never search the whole stack. The expiry check in handleMessage only looks at the first visible item and removes everything above it. That works because show times rise from top to bottom, since every item is stamped as it is appended. Renewing the last item keeps that order, because its new time is the latest of all. Renewing a bubble in the middle would break it. Newer bubbles below the renewed one would wait behind it and outlive their six seconds. Merging with a bubble further up would also move a line away from the place where the reader expects new text. Merging "only if it is the newest" is also what people mean by consecutive repeats: Ann "hi", Bob "ok", Ann "hi" should stay three bubbles, because the conversation in between matters.

The count has to live somewhere, and MessageBean belongs to another package, so I will not extend it from here. The handler already pairs messages with the container's children by index, and every removal path keeps the two in step. A third list, repeatCounts, that follows the same rule fits the existing design best. An Integer per slot costs nothing, and the pairing comment in addItem can simply name all three. The cost is discipline: every place that adds to or removes from messages must do the same to repeatCounts. That means the append at the end of addItem, the recycling branch that drops index 0, the loop in removeOldItems that drops the items above the first visible one, the final removal of child 0 there, and messages.clear() in the MSG_HIDE_RIGHT branch. I will change all five.

To redraw a merged bubble I need the same role styling that addItem uses for chat lines. Today that lives inline as an if/else on getRole() with values 1 and 4. I will move it into a method buildChatSpan that takes the bean and a count, and call it from both addItem and the merge path. This keeps one source for the chairman badge, the co-chairman badge and the plain blue name. With a count of one it returns exactly what the inline code built before, so a new bubble looks the same as today. With a larger count it wraps the span in a SpannableStringBuilder and appends " ×N" at 0.85 relative size. The existing spans all end before or at the old text end and use SPAN_INCLUSIVE_EXCLUSIVE, so they do not grow over the appended suffix. Take a normal line with an empty message text. The blue name span ends at nameLen, which is the old length, and because the end is exclusive it stays where it is. The suffix span is marked exclusive at both ends.

Only chat lines are merged. Type 1 notices carry a tappable link that opens the notice text passed in. Type 2 private tips carry a right arrow, a click listener that opens the chat panel, and a fixed text. Adding a count to either would change UI that the task explicitly leaves alone, so the comparison returns false as soon as the previous bean has type 1 or 2. The type and role comparisons go through Objects.equals rather than ==. That way the check stays correct whether the getters return primitives or boxed values, and it needs a java.util.Objects import. The name and text are compared with TextUtils.equals, which the file already imports and which handles null.

A match alone is not enough. The newest bubble could already be past its six seconds and just waiting for the next 1.1 s expiry tick. Renewing such a bubble would bring back a line the reader has already seen go stale. So the merge also requires that currentTimeMillis minus the previous show time is at most 6000, the same limit the expiry check applies with dur > 6000. A repeat after that starts a fresh bubble with a count of one. A bubble that is already fading is not a concern, because removeOldItems takes its bean out of messages when the fade starts, so it can never be the merge target.

The merge also refuses when messages, repeatCounts and the child count disagree in size. Everything here indexes the last child by the last list position. If those have drifted, which removeOldItems already logs as an error, writing the count into the wrong view would be worse than adding a plain bubble. In that case addItem goes on as it does today.

The merge check runs in addItem after the container null check and before the show time is stamped. If it merges, addItem returns without creating or recycling a view. The order of posted messages is unchanged, because everything still goes through the main-looper handler in sequence.

Here is an example with three messages from Ann with role 0 and text "hi", 400 ms apart, on an empty stack. Today there are three children, each with the text "Ann hi", stamped at t, t+400 and t+800. The first becomes eligible for removal after t+6000, and the stack shrinks one bubble per tick. After the change there is one child. Its text is "Ann hi ×2" after the second message and "Ann hi ×3" after the third. repeatCounts holds [3], messages holds the first bean with show time t+800, and the bubble expires after t+6800.

A second example uses a chairman line. Role 1 "start" arrives twice, then a role 0 line from Bob, then the chairman's "start" again. Today that gives four bubbles. After the change it gives three: the chairman's bubble with its badge and " ×2", Bob's line, and a fresh chairman bubble with no suffix, because at the fourth message the newest bubble is Bob's.

Recycling still works. When six distinct bubbles exist and a seventh distinct line arrives, child 0, its bean and its count are dropped together, and the new view starts at count one. A reused view that once showed " ×4" is fully overwritten by setText, so no suffix survives into its next use.

The class comment and the addItem comment both describe a stack that gets one bubble per message and a single list. I will update them to mention the repeat folding and the second list so they stay true.

A test should check several things. Consecutive identical chat lines give one child with the matching count and a renewed show time. A different sender, a different text, a type 1 or type 2 message, or a gap over 6000 ms each produce a new child. After recycling, after removeOldItems with pos above zero, and after MSG_HIDE_RIGHT, messages, repeatCounts and the child count stay equal.

@@ -2,8 +2,10 @@
  * Shows a short vertical stack of chat messages over the meeting screen and removes each one once
  * it has been on screen for more than six seconds. Callers pass MessageBean objects to postDanMu,
  * which queues them on a MessageHandler bound to the main looper. The handler builds or reuses a
- * TextView per message and appends it to the inflated container. It keeps a list holding one
- * MessageBean per child view at the same index. setEnable(true) starts a repeating expiry check
+ * TextView per message and appends it to the inflated container, unless the message repeats the
+ * newest chat line, in which case that bubble is renewed and shows a repeat count instead. It
+ * keeps a list holding one MessageBean per child view at the same index, and a second list with
+ * the repeat count of each child. setEnable(true) starts a repeating expiry check
  * that trims the top of the stack, setEnable(false) clears the stack, and stop drops all pending
  * work.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ViewIds;
 import unnamed.InMeetingMediator;
@@ -94,6 +98,12 @@
         public final List<MessageBean> messages = new ArrayList<>();
 
         /**
+         * How many times the line at the same index has been sent in a row. It is added to and
+         * removed from together with messages, so index i is always the count of child i.
+         */
+        public final List<Integer> repeatCounts = new ArrayList<>();
+
+        /**
          * Bound to the main looper, so messages posted from any thread still touch views on the UI
          * thread.
          */
@@ -116,7 +126,8 @@
          * six-second expiry counts from the moment it appears. Once six or more views exist, the
          * oldest view is detached and reused, so the stack never grows beyond six. For example,
          * with six children, a seventh message takes child 0 and its list entry and appends them
-         * at the end.
+         * at the end. A chat line that repeats the newest bubble takes no slot at all: mergeRepeat
+         * renews that bubble and raises its count instead.
          */
         public final void addItem(MessageBean messageBean) {
             LinearLayout container = this.containerRef.get();
@@ -125,6 +136,9 @@
                 return;
             }
             Logger.d(logTag, "addItem:" + this.messages.size());
+            if (mergeRepeat(container, messageBean)) {
+                return;
+            }
 
             messageBean.setShowTime(System.currentTimeMillis());
             Context context = container.getContext();
@@ -133,6 +147,7 @@
                 v = (TextView) container.getChildAt(0);
                 container.removeView(v);
                 messages.remove(0);
+                repeatCounts.remove(0);
                 // A reused view may come from a private tip, so its arrow icon and click listener
                 // are cleared before new text is set.
                 v.setCompoundDrawables(null, null, null, null);
@@ -160,21 +175,85 @@
                 v.setOnClickListener(v1 -> MessageHandler.onPrivateTipClick(v1));
                 v.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                // Role 1 gets the chairman badge, role 4 gets the co-chairman badge, and any other
-                // role gets a plain colored name.
-                if (messageBean.getRole() == 1) {
-                    v.setText(buildChairmanSpan(context, messageBean.getNickName(), messageBean.getMessageStr(), false));
-                } else if (messageBean.getRole() == 4) {
-                    v.setText(buildChairmanSpan(context, messageBean.getNickName(), messageBean.getMessageStr(), true));
-                } else {
-                    v.setText(buildNormalSpan(context, messageBean.getNickName(), messageBean.getMessageStr()));
-                }
-            }
-
-            // The view and its bean are appended together to keep the index pairing that the
-            // removal code relies on.
+                // The role styling lives in buildChatSpan so a merged repeat is redrawn the same
+                // way. A new bubble starts with a count of one and shows no suffix.
+                v.setText(buildChatSpan(context, messageBean, 1));
+            }
+
+            // The view, its bean and its repeat count are appended together to keep the index
+            // pairing that the removal code relies on.
             container.addView(v);
             messages.add(messageBean);
+            repeatCounts.add(1);
+        }
+
+        /**
+         * Folds a chat line into the newest bubble when the same sender repeats the same text
+         * while that bubble is still within its six seconds. The bubble's show time is renewed,
+         * its count goes up by one and the count is drawn after the text, so a burst of repeats
+         * takes one slot instead of pushing other messages out. Only the newest bubble is
+         * considered, which keeps show times rising from top to bottom as the expiry check
+         * expects. Returns false when the message needs a bubble of its own.
+         */
+        public final boolean mergeRepeat(LinearLayout container, MessageBean messageBean) {
+            int last = this.messages.size() - 1;
+            if (last < 0 || this.repeatCounts.size() != this.messages.size()
+                    || container.getChildCount() != this.messages.size()) {
+                return false;
+            }
+            MessageBean previous = this.messages.get(last);
+            if (!isRepeatOf(previous, messageBean)) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now - previous.getShowTime() > 6000) {// 显示时长
+                return false;
+            }
+            int count = this.repeatCounts.get(last) + 1;
+            this.repeatCounts.set(last, count);
+            previous.setShowTime(now);
+            TextView v = (TextView) container.getChildAt(last);
+            v.setText(buildChatSpan(container.getContext(), previous, count));
+            Logger.d(logTag, "mergeRepeat count:" + count);
+            return true;
+        }
+
+        /**
+         * Notices (type 1) and private tips (type 2) are never merged. Chat lines match when the
+         * type, role, nickname and text are all the same.
+         */
+        public static boolean isRepeatOf(MessageBean previous, MessageBean current) {
+            if (previous.getMsgType() == 1 || previous.getMsgType() == 2) {
+                return false;
+            }
+            return Objects.equals(previous.getMsgType(), current.getMsgType())
+                    && Objects.equals(previous.getRole(), current.getRole())
+                    && TextUtils.equals(previous.getNickName(), current.getNickName())
+                    && TextUtils.equals(previous.getMessageStr(), current.getMessageStr());
+        }
+
+        /**
+         * Styles a chat line by the sender's role: role 1 gets the chairman badge, role 4 gets the
+         * co-chairman badge, and any other role gets a plain colored name. A count above one is
+         * drawn after the text at 0.85 size, for example "Ann hi ×3".
+         */
+        public final CharSequence buildChatSpan(@NonNull Context context, MessageBean messageBean, int count) {
+            CharSequence text;
+            if (messageBean.getRole() == 1) {
+                text = buildChairmanSpan(context, messageBean.getNickName(), messageBean.getMessageStr(), false);
+            } else if (messageBean.getRole() == 4) {
+                text = buildChairmanSpan(context, messageBean.getNickName(), messageBean.getMessageStr(), true);
+            } else {
+                text = buildNormalSpan(context, messageBean.getNickName(), messageBean.getMessageStr());
+            }
+            if (count <= 1) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = builder.length();
+            builder.append(" ×").append(String.valueOf(count));
+            builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         /**
@@ -356,6 +435,7 @@
                 if (linearLayout != null && linearLayout.getChildCount() > 0) {
                     linearLayout.removeAllViews();
                     messages.clear();
+                    repeatCounts.clear();
                 }
                 removeCallbacksAndMessages(null);
             }
@@ -381,6 +461,7 @@
                 for (int i = 0; i < pos; i++) {
                     linearLayout.removeViewAt(0);
                     MessageBean remove = messageList.remove(0);
+                    repeatCounts.remove(0);
                     Logger.d(logTag, "---remove:" + remove);
                 }
                 transition.enableTransitionType(LayoutTransition.DISAPPEARING);
@@ -397,8 +478,10 @@
 
             // 移除第一个可见的过期消息
             linearLayout.removeViewAt(0);
-            // The list entry is removed together with child 0 to keep the two in step.
+            // The list entry and its repeat count are removed together with child 0 to keep all
+            // three in step.
             messageList.remove(0);
+            repeatCounts.remove(0);
         }
     }
 
